The display callback always sets the helper's `l` to exactly 80 percent of the frame period derived from the refresh rate. That share is hard-coded, so anyone who needs a different one cannot get it without copying the callback. We want callers to be able to choose the share, as a whole percentage from 0 to 100, when they build the adapter.

Existing construction with just a kind and a target must behave exactly as today. Values outside 0 to 100 should be refused when the adapter is built, rather than producing odd timings later.

When `a` receives a non-null `Display`, it divides 1e9 by the refresh rate and truncates the result to a long, giving the frame period in nanoseconds. It stores that in `k`. It then sets `l` to `k * 80L / 100L`. With a null display it logs a warning and puts the same fixed sentinel into both fields. The 80 is the only tunable number in the method, and it is a bare literal. The comment above it also names it as "80 percent". Nothing lets a caller ask for any other share.

The adapter already carries per-instance configuration through its constructor. That is the `kind` tag and the `target`. The natural home for the share is a third final field set at construction. I will keep the two-argument constructor as it is and have it delegate with a default of 80, so every existing `new DisplayCallbackAdapter(kind, target)` keeps the same behaviour. A new three-argument constructor accepts the percentage. I also expose the default as a public static constant. That way code that wants "the usual value plus something" does not have to repeat the literal.

Another option is a mutable setter on the adapter. I prefer the constructor, because `kind` and `target` are public finals. The object reads like an immutable holder, and a callback that can change under a registered display listener is harder to reason about. A third option is to read the share from the helper itself. But the helper's type belongs elsewhere in the program, and this task concerns only this file.

I will validate the argument in the new constructor. Anything below 0 or above 100 throws an `IllegalArgumentException` whose message includes the value. A negative share would make `l` negative for a real display. That value could be confused with the negative sentinel the null branch writes. A share above 100 would put `l` past the frame period itself. Both bounds are inclusive. A share of 0 gives `l = 0`, and a share of 100 gives `l = k`. Both are degenerate but coherent, so I allow them. The validation runs before any field is assigned, so a refused adapter never half-exists.

Two examples show the effect. At 60 Hz the period is 1e9 / 60 = 16666666.67, truncated to 16666666. Today `l` is 16666666 * 80 / 100 = 13333332. With the default constructor it is still 13333332. With a share of 50 it becomes 8333333. At 90 Hz the period truncates to 11111111. The default gives 888888880 / 100 = 8888888, the same as today, and a share of 100 gives 11111111. The arithmetic stays in long: `k` is a long, and multiplying it by the int field promotes the int. The computation goes from `k * 80L / 100L` to `k * frameOffsetPercent / 100L` with the same multiply-then-divide order and the same truncation.

The null-display branch does not use the share at all. Both fields get the fixed sentinel, and that stays. I will extend its comment to say the share is ignored there, so nobody expects it to apply. I also need to mend the inline comment in the non-null branch, which currently states "80 percent" as a fact. It will describe the share as configurable and keep 13333332 as the 60 Hz figure for the default. The class header comment describes what `a` does, so it gets a clause saying that `l` receives a caller-chosen share, 80 percent unless told otherwise.

A refresh rate of 0 is out of scope. Dividing by zero yields infinity, which casts to `Long.MAX_VALUE`, and multiplying that by a share above 1 overflows. That already happens today with the 80 literal, and this task does not change it. The other methods (`accept`, `apply`, `d`, `invoke`, `run`) do not touch the new field, and their behaviour stays as it is.

A test should pin down several things. First, an adapter built with two arguments writes 13333332 into `l` for a 60 Hz display. Second, an adapter built with a share of 50 writes 8333333. Third, shares of 0 and 100 give 0 and the full period. Fourth, -1 and 101 are refused at construction. Finally, a null display still leaves both fields at the sentinel whatever share was chosen.

@@ -1,6 +1,7 @@
 /*
  * Kind-tagged callback holder whose methods each cast the target to the type they need. a derives
- * frame timing on a video frame release helper from the display's refresh rate. d handles the
+ * frame timing on a video frame release helper from the display's refresh rate, storing in l a
+ * share of the frame period that callers may choose (80 percent unless told otherwise). d handles the
  * outcome of a Crashlytics report send task. apply maps a GifResponse to base results for the
  * keyboard controller, and the other methods forward an exception, a playback state or a
  * completion signal.
@@ -33,25 +34,41 @@
 import keyboard.gifs.KeyboardController;
 
 public final class DisplayCallbackAdapter implements br.a_2, br.e_2, l_2.a_2, zd.e_2, m_2.b_2.a_2, gf.a_2 {
+  /** Share of the frame period, in percent, that a stores in l when no other share is given. */
+  public static final int DEFAULT_FRAME_OFFSET_PERCENT = 80;
+
   public final int kind;
 
   public final Object target;
 
+  /** Share of the frame period, from 0 to 100 percent, that a stores in l. */
+  public final int frameOffsetPercent;
+
   public DisplayCallbackAdapter(int kind, Object target) {
+    this(kind, target, DEFAULT_FRAME_OFFSET_PERCENT);
+  }
+
+  public DisplayCallbackAdapter(int kind, Object target, int frameOffsetPercent) {
+    if (frameOffsetPercent < 0 || frameOffsetPercent > 100) {
+      throw new IllegalArgumentException(
+          "frameOffsetPercent must be between 0 and 100: " + frameOffsetPercent);
+    }
     this.kind = kind;
     this.target = target;
+    this.frameOffsetPercent = frameOffsetPercent;
   }
 
   public final void a(Display display) {
     m_2 this_VideoFrameReleaseHelper = (m_2) this.target;
     if (display != null) {
       // The frame period in nanoseconds is 1e9 divided by the refresh rate, truncated to a long:
-      // at 60 Hz it is 16666666, and the next line sets l to 80 percent of that, 13333332.
+      // at 60 Hz it is 16666666, and the next line sets l to frameOffsetPercent percent of that,
+      // which is 13333332 with the default of 80.
       this_VideoFrameReleaseHelper.k = this_VideoFrameReleaseHelper.l = (long)(1.0E9D / display.getRefreshRate());
-      this_VideoFrameReleaseHelper.l = this_VideoFrameReleaseHelper.k * 80L / 100L;
+      this_VideoFrameReleaseHelper.l = this_VideoFrameReleaseHelper.k * frameOffsetPercent / 100L;
     } else {
       Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      // Without a display, both fields get the same fixed value.
+      // Without a display, both fields get the same fixed value and frameOffsetPercent is not used.
       this_VideoFrameReleaseHelper.k = -9223372036854775807L;
       this_VideoFrameReleaseHelper.l = -9223372036854775807L;
     }
